The drag-top layout gives no way to learn when the panel has finished opening or closing, or how far the content currently covers the header. Screens that use it have to read the public panelState field at a moment they guess, and it reads SLIDING for the whole 200 ms of an animated open. I want the layout to tell an interested screen whenever the panel enters a new state (collapsed, expanded, sliding). It should also report the content's progress as a 0–1 fraction while it moves, so headers can fade or refresh controls can react without polling.

Today the layout keeps its state in the public field panelState and changes it in four places. The first is the non-animated branch of openTopView. The second is the start of slideTo, which sets SLIDING. The third is the animator's update listener, which sets the end state once getAnimatedFraction() reaches 1f. The last is the ACTION_MOVE branch of onTouchEvent, which sets SLIDING on every move. None of these writes tells anyone. The only way to find out what the panel is doing is to read panelState. Callers such as the soking activity compare panelState.toInt() against EXPANDED right after calling openTopView(true). That comparison is racy: with an animated open, the field is SLIDING until the last animation frame.

The gap is notification, not state. The state machine itself is fine. So I want one small callback interface nested in the class, next to PanelState, with two methods. The first, onPanelStateChanged, receives the new PanelState. The second, onSliding, receives a float that is 0 when the content covers the header (content top at 0) and 1 when it sits under the full header height. A single setter registers it, and passing null removes it. The public panelState field stays exactly as it is, so existing readers keep working and the enum's toInt() values do not move.

To make every state write notify, I route all of them through one private helper that assigns panelState and calls the listener only if the value really changed. That de-duplication matters for dragging. ACTION_MOVE sets SLIDING on every move event, and without the equality check a listener would get a burst of identical SLIDING callbacks while the finger moves. With it, a drag produces one SLIDING at the start and one COLLAPSED or EXPANDED when the settle animation ends.

For progress, a second private helper computes the ratio from getContentTop() divided by getTopHeight(). I reuse getContentTop() rather than reading mSlideOffset directly, because getContentTop() already maps each state to the right position: EXPANDED to the full top height, COLLAPSED to 0, and SLIDING to mSlideOffset clamped into [0, top height]. The ratio therefore always agrees with where onLayout puts the content. The helper bails out when there is no listener or fewer than two children, matching the other child-count guards in the class. It also remembers the last reported ratio and skips a callback that would repeat it. Animation frames and touch moves often land on the same integer offset, and a listener fading a header has no use for duplicates.

One edge is a top view whose measured height is 0, which happens before the first measure pass or with an empty header. Dividing by that is undefined, so in that case the helper reports 1 when the panel is EXPANDED and 0 otherwise. That matches what a caller expects: openTopView(false) before layout still reads as fully open.

The order of calls matters at each site. In the non-animated openTopView branch, I set EXPANDED first and then dispatch the ratio, so getContentTop() returns the top height and the listener sees 1. In slideTo, mSlideOffset is set to the starting position before the state becomes SLIDING. A listener reacting to SLIDING thus finds the content where it visibly is. In the animator callback, I update mSlideOffset, dispatch the ratio, and only then, on the final frame, switch to the end state. The last onSliding of an open is therefore 1, followed by onPanelStateChanged(EXPANDED), which is the natural order for a "finished" signal. In ACTION_MOVE, the clamped offset is stored, the state becomes SLIDING through the helper, and the ratio is dispatched before requestLayout().

Take an example with a header measured at 300 px and the panel EXPANDED. The user drags the content up by 150 px. Under the present lines, panelState becomes SLIDING and mSlideOffset becomes 150, but nobody learns of it. On release, 150 > 300 / 2 is false, so slideTo(0, COLLAPSED) runs, and 200 ms later panelState quietly turns COLLAPSED. Under the new lines, the listener gets onPanelStateChanged(SLIDING) once, then onSliding with values falling to 0.5 during the drag. The settle animation carries the values toward 0, ending with onSliding(0.0) and then onPanelStateChanged(COLLAPSED). The positions and timings the user sees are the same in both cases.

A second example is openTopView(true) from COLLAPSED with the same 300 px header. Today the field reads SLIDING immediately and EXPANDED only after the last frame. With the listener, a screen gets SLIDING, then ratios climbing from 0 to 1, then EXPANDED. That is exactly the moment the soking activity's comparison is trying to catch.

Other approaches suggest themselves. I could wrap panelState in a getter and make the field private, but callers already read the field directly, and renaming it would break them, so the field stays public. I could instead give ValueAnimator listeners to callers, but that covers only animated moves and says nothing about drags or the immediate openTopView(false) branch. A single layout-level listener fed from the same places that write the state covers all three paths.

Some things I deliberately leave alone. openTopView(true) while already EXPANDED still runs slideTo with from equal to target. It therefore still passes through SLIDING and back to EXPANDED at the end of the animation, and the listener sees that pair. Short-circuiting it would make panelState EXPANDED at once instead of after the animation, a timing change readers of the field might notice, so I keep the current behaviour. Likewise, a drag that is cancelled by a new gesture mid-animation leaves the state SLIDING as today; the next release settles it and notifies then.

Registering a listener resets the remembered ratio, so the first onSliding after registration always fires, even if the value equals what a previous listener last saw. Registration itself fires nothing. Callers that want the current state can still read panelState, which avoids surprising a listener inside setup code.

Nothing else has to change. onMeasure and onLayout already derive positions from getContentTop(), and the touch interception logic is untouched. setTouchMode(false), which both known callers use, still blocks dragging, so for them the listener will report only openTopView transitions. The class comment gains a sentence pointing at the new setter so the javadoc stays accurate.

A test should pin down several things. A drag produces exactly one SLIDING notification no matter how many move events arrive. The final state callback follows a ratio of exactly 1 or 0. openTopView(false) reports ratio 1 even before the header is measured. Setting the listener to null stops all callbacks. It should also check that releasing at exactly half the header height still collapses, since the comparison is strictly greater.

@@ -12,7 +12,8 @@
  * Layout of two children: the first is the top view (e.g. the user header), the second the
  * content (a list) laid out below it. The content can cover the top view (COLLAPSED) or sit under
  * its full height (EXPANDED). It moves through {@link #openTopView(boolean)}, or, while touch mode
- * is on, by dragging it vertically; a released drag settles to the nearer end.
+ * is on, by dragging it vertically; a released drag settles to the nearer end. State changes and
+ * slide progress can be observed through {@link #setPanelListener(PanelListener)}.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -31,7 +32,27 @@
 		}
 	}
 
+	/** 面板状态与滑动进度的回调 */
+	public interface PanelListener {
+		/**
+		 * 面板状态改变时回调
+		 *
+		 * @param panelState 新的状态
+		 */
+		void onPanelStateChanged(PanelState panelState);
+
+		/**
+		 * 内容移动时回调
+		 *
+		 * @param ratio 0 表示内容盖住顶部（COLLAPSED），1 表示顶部完全展开（EXPANDED）
+		 */
+		void onSliding(float ratio);
+	}
+
 	public PanelState panelState = PanelState.EXPANDED;
+	private PanelListener mPanelListener;
+	/** 上次回调的滑动进度，用于去掉重复回调 */
+	private float mLastRatio = -1f;
 	/** SLIDING 时内容的顶部位置 */
 	private int mSlideOffset;
 	private boolean mTouchMode = true;
@@ -62,7 +83,8 @@
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
-			panelState = PanelState.EXPANDED;
+			setPanelState(PanelState.EXPANDED);
+			dispatchSliding();
 			requestLayout();
 		}
 	}
@@ -72,6 +94,50 @@
 	 */
 	public void setTouchMode(boolean touchMode) {
 		this.mTouchMode = touchMode;
+	}
+
+	/**
+	 * 设置面板状态与滑动进度的回调
+	 *
+	 * @param listener 回调，传 null 取消
+	 */
+	public void setPanelListener(PanelListener listener) {
+		this.mPanelListener = listener;
+		mLastRatio = -1f;
+	}
+
+	/**
+	 * 修改面板状态，状态确实改变时才回调
+	 */
+	private void setPanelState(PanelState state) {
+		if (panelState == state) {
+			return;
+		}
+		panelState = state;
+		if (mPanelListener != null) {
+			mPanelListener.onPanelStateChanged(state);
+		}
+	}
+
+	/**
+	 * 按当前内容位置回调滑动进度
+	 */
+	private void dispatchSliding() {
+		if (mPanelListener == null || getChildCount() < 2) {
+			return;
+		}
+		int topHeight = getTopHeight();
+		float ratio;
+		if (topHeight <= 0) {
+			ratio = panelState == PanelState.EXPANDED ? 1f : 0f;
+		} else {
+			ratio = (float) getContentTop() / topHeight;
+		}
+		if (ratio == mLastRatio) {
+			return;
+		}
+		mLastRatio = ratio;
+		mPanelListener.onSliding(ratio);
 	}
 
 	private int getTopHeight() {
@@ -124,16 +190,17 @@
 			mAnimator.cancel();
 		}
 		int from = getContentTop();
-		panelState = PanelState.SLIDING;
 		mSlideOffset = from;
+		setPanelState(PanelState.SLIDING);
 		mAnimator = ValueAnimator.ofInt(from, target);
 		mAnimator.setDuration(200);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mSlideOffset = (Integer) animation.getAnimatedValue();
+				dispatchSliding();
 				if (animation.getAnimatedFraction() >= 1f) {
-					panelState = endState;
+					setPanelState(endState);
 				}
 				requestLayout();
 			}
@@ -181,7 +248,8 @@
 			int offset = getContentTop() + (int) (ev.getY() - mLastY);
 			mLastY = ev.getY();
 			mSlideOffset = Math.max(0, Math.min(offset, getTopHeight()));
-			panelState = PanelState.SLIDING;
+			setPanelState(PanelState.SLIDING);
+			dispatchSliding();
 			requestLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
